TaskManager spells out the same things again and again. The class-name key for a task is rebuilt by hand wherever a task is stored, looked up or logged. The "_active" property name is typed separately in load and in save. load mixes the fallback rules for the active task and the per-task restore into one long nested block. That makes it easy for the saving and loading sides of the stored navigation layout to drift apart. The code should state each of these rules once. The stored format, the fallbacks and all behaviour seen by callers stay exactly as they are.

TaskManager keys everything by a task's fully qualified class name. The static block fills tasksByClass with t.getClass().getName(). load reads each task's saved element with the same expression and uses it again in the error message when a restore fails. save writes both the "_active" value and every task property with it. The literal "_active" appears once in load and once in save. Nothing ties these spellings together. If one side ever changed how it derives the key, a saved configuration would silently stop matching on the next load, and the only symptom would be tasks coming back in their reset state.

load also carries most of the logic inline. The else branch first works out the active task through two nested if/else levels, with two separate assignments of backToTakeoff. It then loops over tasks, skips missing or JsonNull entries, and wraps restoreFromJson in a try/catch that resets and logs. Each piece is simple, but together they make load hard to read. The rules the comments describe, "falls back to backToTakeoff" and "a failure resets only that task", are buried in control flow instead of standing as named steps.

My plan has four parts. First, I add one private helper that derives a task's key from its class name, and use it in the static block, in load, in the error log and in save. Second, I move the "_active" property name into a private constant used by both load and save. Third, I pull the active-task lookup into a small function that takes the raw "_active" element and returns a task. Fourth, I pull the per-task restore, including its skip and its error handling, into a helper called from the loop. load then reads as what its Javadoc says: reset all, pick the active task, restore each task, run afterLoad on all.

I considered folding the "no navigation config" branch into the lookup by passing a null element. That would work, because a null element already falls back to backToTakeoff. But it would drop the "No navigation config found" info log, or make it conditional in an awkward spot. So I keep the outer if/else as it is and only simplify what sits inside the else. I also leave update alone. Its loop must call matchesWaypoint on every task for its side effects, and it must still return false when active is not one of tasks. Rewriting it would not remove any duplication.

The active-task lookup gets simpler without changing its results. The old check was (acee == null) || !(acee instanceof JsonPrimitive). The instanceof test already fails for null, so a single !(acee instanceof JsonPrimitive) covers both cases. The old code then did containsKey and get. The map only ever holds the four non-null tasks from the static block, so a null result from get means exactly that the key is absent. Returning backToTakeoff on null is therefore equivalent.

Two examples. Suppose the config is an object whose "_active" is the string "org.sollerel.BelraRo.navig.TaskCompetition". Under the present lines, acee is a JsonPrimitive, containsKey is true, and active becomes competition. Under the new lines, the lookup finds competition in tasksByClass and returns it. Now suppose "_active" holds the number 5. Today getAsString yields "5", containsKey is false, and active becomes backToTakeoff. The new lookup gets null from the map and also returns backToTakeoff. An "_active" that is a JsonObject, or a JsonNull, fails the instanceof test and falls back to backToTakeoff in both versions.

The restore helper keeps the same order and the same guards. A null or JsonNull element returns early, which matches the old continue. Any Throwable from restoreFromJson resets that task and logs "Cannot load task setting for " followed by the same class name, because the key helper returns exactly t.getClass().getName(). The loop still visits tasks in array order, and afterLoad still runs on every task afterwards, including tasks left at their reset state.

Nothing public changes. tasks, active, tasksByClass, the three task fields, load, register, update, save and setActive keep their signatures. FixProcessor's calls to register and update, and the config screens' calls to load, save and setActive, compile and behave as before. The stored JSON is unchanged as well: the property names are still the class names, and the active marker is still "_active". Existing saved configurations load exactly as they do today. The Javadoc on tasksByClass stays true, and I point it at the key helper so the shared meaning is stated next to the map.

A test should pin down the round trip. Set a task active, save, reset the static state by loading, and check that active is the same task and that each task's toJson survives. It should also cover the fallbacks: a config without "_active", with a non-string "_active", with an unknown class name, and with no config object at all should each leave backToTakeoff active. A test where one task's saved element is malformed should show that only that task resets while the others still restore.

The existing check in PageEditTest that active equals backToTakeoff after a fresh load keeps holding. That path goes through the unchanged outer branch and the same lookup fallback.

@@ -29,9 +29,12 @@
 
     public static MenuItem2 active;
 
+    /** JSON property name under which the active task's key is saved. */
+    private final static String ACTIVE_KEY = "_active";
+
     /**
-     * Keyed by fully qualified class name, the same string used as the JSON property name and as
-     * the "_active" value.
+     * Keyed by fully qualified class name (see keyOf), the same string used as the JSON property
+     * name and as the "_active" value.
      */
     public final static HashMap<String,MenuItem2> tasksByClass;
     static {
@@ -42,7 +45,12 @@
         active = backToTakeoff;
         tasksByClass = new HashMap<>();
         for (MenuItem2 t : tasks)
-            tasksByClass.put(t.getClass().getName(), t);
+            tasksByClass.put(keyOf(t), t);
+    }
+
+    /** The key of a task in tasksByClass and in the saved navigation config. */
+    private static String keyOf(MenuItem2 t) {
+        return t.getClass().getName();
     }
 
     /**
@@ -59,34 +67,38 @@
         }
         else {
             JsonObject js = (JsonObject) navCfg;
-            JsonElement acee = js.get("_active");
-            // A missing or non-primitive "_active" value, or a class name not in tasksByClass,
-            // falls back to backToTakeoff.
-            if ((acee == null) || !(acee instanceof JsonPrimitive))
-                active = backToTakeoff;
-            else {
-                String tn = acee.getAsString();
-                if (tasksByClass.containsKey(tn))
-                    active = tasksByClass.get(tn);
-                else
-                    active = backToTakeoff;
-            }
-            for (MenuItem2 t : tasks) {
-                JsonElement tee = js.get(t.getClass().getName());
-                if ((tee == null) || (tee instanceof JsonNull))
-                    continue;
-                // A failure in one task resets only that task and logs it, so the remaining tasks
-                // still load.
-                try {
-                    t.restoreFromJson(waypointManager, tee);
-                } catch (Throwable e) {
-                    t.reset();
-                    Logger.logErrorWithException("Cannot load task setting for " + t.getClass().getName(), e);
-                }
-            }
+            active = taskFromJson(js.get(ACTIVE_KEY));
+            for (MenuItem2 t : tasks)
+                restoreTask(t, waypointManager, js.get(keyOf(t)));
         }
         for (MenuItem2 t : tasks)
             t.afterLoad();
+    }
+
+    /**
+     * Looks up the task named by a saved "_active" value. A missing or non-primitive value, or a
+     * class name not in tasksByClass, falls back to backToTakeoff.
+     */
+    private static MenuItem2 taskFromJson(JsonElement acee) {
+        if (!(acee instanceof JsonPrimitive))
+            return backToTakeoff;
+        MenuItem2 t = tasksByClass.get(acee.getAsString());
+        return (t != null) ? t : backToTakeoff;
+    }
+
+    /**
+     * Restores one task from its saved data, if any. A failure resets only that task and logs it,
+     * so the remaining tasks still load.
+     */
+    private static void restoreTask(MenuItem2 t, WaypointManager waypointManager, JsonElement tee) {
+        if ((tee == null) || (tee instanceof JsonNull))
+            return;
+        try {
+            t.restoreFromJson(waypointManager, tee);
+        } catch (Throwable e) {
+            t.reset();
+            Logger.logErrorWithException("Cannot load task setting for " + keyOf(t), e);
+        }
     }
 
     /** Restores the saved tasks for the flight model's waypoint manager. */
@@ -114,11 +126,11 @@
      */
     public static void save() {
         JsonObject js = new JsonObject();
-        js.addProperty("_active", active.getClass().getName());
+        js.addProperty(ACTIVE_KEY, keyOf(active));
         for (MenuItem2 t : tasks) {
             JsonElement ttj = t.toJson();
             if (ttj != null)
-                js.add(t.getClass().getName(), ttj);
+                js.add(keyOf(t), ttj);
         }
         AppConfig.navigationConfig.set(js);
     }
